A ComposeLambda3 built with a negative kind is accepted today and behaves like a legitimate arg1-forwarding one, so a wrong selector goes unnoticed until the callback receives the wrong argument. Such a kind should fail with an IllegalArgumentException at construction. Kinds of zero and above must keep working.

The constructor copies whatever int it receives into the final kind field and checks nothing. The header comment gives kinds 0 to 2 and kind 3 their own meaning, then says any other kind passes arg1 to the callback. "Any other" includes negative numbers, which nobody would choose as a selector on purpose. A bad value is therefore treated as a real one, and the mistake only shows up later as a callback fed arg1, far from the call that supplied the number.

I want the failure where the value comes in. Since kind is final and assigned only in the constructor, one check there covers every instance. Checking when the action runs would be later and would repeat on every call, with the faulty construction site no longer on the stack. IllegalArgumentException suits a bad constructor argument, and putting the value in the message makes the cause readable at once.

I considered a stricter rule that also refuses large kinds, but the header deliberately gives everything above 3 the arg1 behaviour, and call sites probably depend on that with at least one such number. Nothing here says which numbers are in use, so an upper limit would be a guess. A mistyped positive kind above 3 therefore still forwards arg1; this closes only the range that has no sensible meaning. It still has to be checked that no call site passes a negative number on purpose, though I think that unlikely.

With kind -1, the present constructor returns an object that forwards arg1; afterwards it throws with the message "kind must not be negative: -1" and no object exists. With kind 0 or kind 4, the check passes and both fields are assigned as they are now. The header's "any other kind" wording becomes false, so it has to be corrected too. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 is accepted as the boundary, and that a kind of 4 still hands arg1 to the callback.

@@ -2,8 +2,9 @@
  * Runs one of several two-argument actions around a single of1 callback, picked by the kind value
  * given at construction. Kinds 0 to 2 read arg1 as an o70 and arg2 as an Integer of bit flags.
  * They either call V, or wrap the callback in CallbackAction objects that are cached through P and
- * l0 and pass them to kj4.t with fixed content. Kind 3 passes arg2 to the callback, and any other
- * kind passes arg1. Every branch returns jk4.a.
+ * l0 and pass them to kj4.t with fixed content. Kind 3 passes arg2 to the callback, and every kind
+ * above 3 passes arg1. Every branch returns jk4.a. A negative kind selects no action, and the
+ * constructor rejects it.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
     public final int kind;
     public final of1 _context;
 
+    /**
+     * Creates an action of the given kind around the callback.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ComposeLambda3(int kind, of1 callback) {
+        // Without this check a negative kind would pass for one of the kinds above 3 and forward
+        // arg1. There is no upper limit, because every kind above 3 is valid.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this._context = callback;
     }
